The background refresh service fetches the homepage, all news and the last opened category two seconds after every start. The app stops the service when it comes to the foreground and starts it again when it goes to the background. Each time the user leaves the app, a full round of requests runs again, even if a refresh finished minutes earlier. The service should remember when it last refreshed successfully and keep to the hourly rhythm across restarts. It should refresh soon after starting only when no successful refresh is recorded or one is already due.

The service schedules its RefreshTask in startTimer with a fixed first delay of 2000 ms and a period of one hour. startTimer runs from onCreate, so every fresh start of the service triggers a refresh two seconds later. The app stops the service when the main screen is active and starts it from the UI utilities when it goes to the background. A user who switches away from the app several times an hour therefore pays for a full chain of up to three network requests each time. The hourly period only holds while the service stays alive.

Nothing in the service remembers a previous refresh. requestPhase and the Timer live in memory and are gone once the service is destroyed. The next onCreate starts from nothing, so the only thing that can fix this is a small piece of state that outlives the service instance. That state is the wall-clock time of the last chain that actually brought data in.

I store it in the service's own private SharedPreferences file, under a key used only here. That file holds nothing else, so no existing setting or saved data depends on it. CommonUtils.getPreference is already used for reads. However, I cannot be sure a matching writer exists with a long-friendly signature, and the platform preferences API is available to any Service because it is a Context. I use System.currentTimeMillis rather than an uptime clock because the value must survive process death and reboots.

Once the time is stored, startTimer computes the first delay instead of hard-coding 2000. With no stored time, the delay stays 2000 ms, exactly as today. If the stored time is in the future because the clock moved back, the delay is also 2000, because waiting for a future time could starve the refresh for an arbitrary span. If the last refresh is already a full period or more in the past, the delay is 2000 too. Otherwise the first tick waits out the rest of the period, with 2000 ms as a floor. The period itself and scheduleAtFixedRate stay as they are, so later ticks still come hourly and catch-up behaviour is unchanged.

Two examples. Suppose the last successful chain ended 20 minutes ago, so 1,200,000 ms have elapsed. Today the first tick comes at 2000 ms. With the new computation it comes at 3,600,000 − 1,200,000 = 2,400,000 ms, forty minutes from now, which is when the old timer would have fired had it lived. Now suppose the last refresh was 59 minutes 59 seconds ago, 3,599,000 ms. The remainder is 1000 ms, the floor lifts it to 2000, and the result matches today's behaviour.

The harder question is when to write the time. Writing it at the start of a tick would be wrong. A tick can stop early because AppStatus reports nothing registered, because the user allowed neither network, or because the current network type is not an allowed one. In all those cases nothing was fetched, and recording a refresh would push the next real one out by up to an hour. I want the time to move only when the chain ran and at least one response was accepted.

So a per-chain flag, set to false at each tick next to the existing reset of requestPhase, marks whether any response in the chain had status "ok" in any case and went through the parsing branches without throwing. I set the flag at the end of the try block in handleResponse, after the three branches. That way a response whose parsing fails does not count, even though the finally block still advances the phase.

The chain can end in several places, and every one of them must reach a single completion step. Phase 3 ends without a request when screen_name is empty or "Home". A phase past 3 makes requestFeed do nothing. An exception from ApiClient.request is caught in requestFeed and silently ends the chain. I give each of these a call to one completion method. It saves the current time only if the flag is set, then clears the flag. Clearing makes the method idempotent. handleResponse can probably run more than once per phase, because onResponse calls it as well as the return path in requestFeed. A second pass that reaches the end of the chain then finds the flag clear and writes nothing.

Both the flag and requestPhase are touched from the Timer thread and probably from whatever thread ApiClient uses for its listener callback. I make both volatile so a reset at the tick is seen by the callback path. Full locking would be heavier than this sequence needs.

I considered an alternative: keep a 2000 ms first tick and have RefreshTask compare the stored time and return early when the last refresh is recent. That leaves the schedule anchored to the service start, so the next attempt comes a full hour later. The data could then be nearly two hours old before it refreshes. Computing the first delay keeps the hourly cadence aligned with the last real refresh, and it keeps the tick body as it is.

I also considered recording the time only after phase 3 succeeded. But phase 3 is often skipped when the user last looked at the homepage, and a homepage-only chain is still a genuine refresh. Any accepted response in the chain is the right threshold.

Edge cases. If reading the preferences throws, the read returns 0 and the service behaves as today. A failure while writing is only printed, as the file already does with its other exceptions, and the next start simply refreshes early. onCreate still wraps startTimer in its try, so its comment about a failure leaving the service without a timer stays true. onDestroy still cancels the timer, and a chain cut short by stopSelf records nothing unless an accepted response already came in. The comment above scheduleAtFixedRate describes a fixed two-second first tick, so I rewrite it and extend the class header to state the new rule. I only need one new import, for SharedPreferences.

A test should pin down the first-delay computation on its own terms. With no stored time it must give 2000. A time 20 minutes back must give 2,400,000. A time 59:59 back must give 2000 because of the floor. A time 90 minutes back must give 2000, and so must a time in the future. A second test should drive a chain whose responses all have a status other than "ok" and check that the stored time does not change. A chain where only the homepage answers "ok" and phase 3 is skipped for "Home" should store a new time exactly once.

@@ -4,12 +4,16 @@
  * an allowed network, it runs a chain of requests: homepage, all news, then the last opened
  * category. requestPhase, used by the timer thread and handleResponse, picks the request; each
  * handled response advances it and calls requestFeed again, and a phase past 3 sends nothing,
- * ending the chain.
+ * ending the chain. The time of the last chain in which a response was accepted is kept in the
+ * service's own preferences, so a restarted service waits out the rest of the period instead of
+ * refreshing again at once; with no such time, or when a refresh is already due, the first tick
+ * comes after 2 seconds.
  */
 package com.galvalio.tribune.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,7 +41,16 @@
 
     private Timer timer = null;
     public long periodMillis;
-    private int requestPhase = 1;
+    private volatile int requestPhase = 1;
+
+    // Delay before the first tick when no refresh is recorded or one is already due.
+    private static final long MIN_FIRST_DELAY_MILLIS = 2000;
+    // Own preferences file, holding only the time of the last refresh that accepted a response.
+    private static final String REFRESH_PREFS = "timer_service_state";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+
+    // Set when a response in the running chain had status "ok"; cleared once the chain ends.
+    private volatile boolean chainHadOk = false;
 
     DatabaseHelper database;
 
@@ -54,9 +67,43 @@
 
 
         timer = new Timer();
-        // First tick after 2 seconds; at a fixed rate, ticks delayed by a long run are caught up
-        // rather than skipped.
-        timer.scheduleAtFixedRate(new RefreshTask(), 2000, periodMillis);
+        // The first tick waits out the rest of the period since the last accepted refresh, or
+        // comes after 2 seconds when none is recorded or one is already due; at a fixed rate,
+        // ticks delayed by a long run are caught up rather than skipped.
+        timer.scheduleAtFixedRate(new RefreshTask(), computeFirstDelay(), periodMillis);
+    }
+
+    // Example: a refresh 20 minutes ago gives 3,600,000 - 1,200,000 = 2,400,000 ms.
+    private long computeFirstDelay() {
+        long lastRefresh = readLastRefresh();
+        if (lastRefresh <= 0)
+            return MIN_FIRST_DELAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        // A stored time in the future means the clock moved back; refresh soon rather than wait.
+        if (elapsed < 0 || elapsed >= periodMillis)
+            return MIN_FIRST_DELAY_MILLIS;
+        return Math.max(MIN_FIRST_DELAY_MILLIS, periodMillis - elapsed);
+    }
+
+    private long readLastRefresh() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+            return prefs.getLong(KEY_LAST_REFRESH, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void saveLastRefresh(long millis) {
+        try {
+            getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_REFRESH, millis)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class RefreshTask extends TimerTask {
@@ -67,8 +114,9 @@
                     stopSelf();
                     return;
                 }
-                // Each tick restarts the chain from the homepage.
+                // Each tick restarts the chain from the homepage, with nothing accepted yet.
                 requestPhase = 1;
+                chainHadOk = false;
                 database = DatabaseHelper.getInstance(TimerService.this);
                 boolean wifi, threeG;
                 UserPreferences pref = UserPreferences.getInstance(TimerService.this);
@@ -117,11 +165,29 @@
                 if(endPoint != null) {
                     Object response = ApiClient.request(endPoint, new JSONObject(), "", null, this);
                     handleResponse(response);
-                }
+                } else {
+                    // No category to refresh: the chain ends after the homepage and all news.
+                    finishChain();
+                }
+            }else{
+                // Past phase 3 the chain is over.
+                finishChain();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A failed request ends the chain, so whatever was accepted before still counts.
+            finishChain();
+        }
+    }
+
+    // Ends the running chain: only a chain in which some response was accepted moves the stored
+    // refresh time, so a chain that brought nothing leaves the next start free to refresh early.
+    // Clearing the flag makes a second call for the same chain do nothing.
+    private void finishChain() {
+        if (!chainHadOk)
+            return;
+        chainHadOk = false;
+        saveLastRefresh(System.currentTimeMillis());
     }
 
     /**
@@ -150,6 +216,10 @@
 
             }
 
+            // Reached only when parsing did not throw, so a broken "ok" response does not count.
+            if(status.equalsIgnoreCase("ok"))
+                chainHadOk = true;
+
 
 
 
